The tools menu does more work than it needs to each time it is created, including after every rotation. It wires all eight tiles of both colour variants, each with its own listener object, even though one variant is hidden at once and its tiles can never be tapped. It also looks every tile up from the root of the layout. Creating the screen should only do work for the variant the user can see. Every visible tile must still open the same tool, and the shake tiles must still ask first.

Each time onCreate runs, it calls setContentView, asks MyApplicationWeb whether the open ad is enabled, and hides layColor2 or layColor1. Then it wires all eight tiles: imgQuotes, imgQuotes2, imgDecorative, imgDecorative2, imgRepeater, imgRepeater2, imgShake and imgShake2. Each registration searches from the root with findViewById and gets its own anonymous View.OnClickListener. Those are eight distinct anonymous classes. The first time the screen is created, the runtime has to load each of them, and every later creation allocates eight listener objects. The existing comment says so outright: listeners go on both variants' tiles even though one variant is hidden.

The cause is that the visibility choice and the wiring are independent. The condition that picks which container to hide is never used to decide what to wire. Half of the lookups and listeners therefore go to views that are GONE. A GONE view takes no touches, so that work can never pay off. onCreate is the path that runs on every entry to this menu and on every configuration change, so this waste repeats.

I want two things. The first is one listener for all tiles, so there are no per-tile anonymous classes or per-tile allocations. The simplest way is for the activity itself to implement View.OnClickListener and dispatch on v.getId() in onClick. The second is that only tiles inside the visible container get that listener. I read isOpenAdEnabled once into a local. I use it to hide the other container, as before, and to look up the visible one. I then search for tile ids with the visible container's own findViewById, which only walks that subtree.

An obvious alternative is to branch on the flag and wire a hard-coded set of four ids in each branch. That would rest on which ids live in which container. The naming suggests the ids ending in 2 sit in layColor2, but that is probably so rather than known from these lines. If the guess were wrong, the visible tiles would end up with no listener. So I keep one static array of all eight ids. I ask the visible container for each one and set the listener only where the lookup finds a view. That gives the right result whatever the layout's nesting, and it costs at most eight subtree lookups and no allocations.

The dispatch has to be an if/else chain on the id rather than a switch. Resource ids may not be compile-time constants under current build defaults, and comparing ints keeps this safe either way. Each branch builds exactly the listener class that the matching anonymous listener built before. What a tile opens is still decided only by that class: MoreToolsQuotesListener, MoreToolsQuotesListenerC, the two decorative openers, the two repeater openers, and the two pairs passed to showShakeDialog. showShakeDialog keeps its signature and body, so the shake tiles still show the dialog first and run the interstitial only after an answer.

Other code builds listeners with this activity as owner, for example DecorativeTextOpener takes a MoreToolsActivity in its constructor. Adding an implemented interface to the class is a compatible change, so those constructors still accept it. The back button keeps its own anonymous listener, since it is a single view and not a tile, and onBackPressed is untouched.

Take an example where isOpenAdEnabled returns true. Today layColor2 is hidden, and all eight tiles are wired with eight fresh listener objects. After the change layColor2 is still hidden and layColor1 is the visible container. Only the tiles found under it get the activity as their listener. If that is imgQuotes, tapping it reaches onClick with that id and calls showInterstitialAd with a new MoreToolsQuotesListener, exactly as before. With the flag false, layColor1 is hidden and the tiles found under layColor2 are wired. Tapping imgShake2 there, if it lives there as probably intended, still calls showShakeDialog with OpenShakeFromToolsClick and OpenShakeFromToolsBClick.

One behavioural difference is intended. Tiles in the hidden container no longer have a click listener. Since they are GONE, no user touch can reach them, so nothing a user can do changes. Another difference is that an id absent from the visible container is skipped. The old code would have thrown if findViewById returned null for any of the eight ids. The new code only relies on the visible container existing, which the hiding line already relies on for the other one.

Several comments need mending. The note about wiring both variants becomes false, so I replace it with one that says only the visible variant is wired and all tiles share one listener. The sentence that what a tile opens is set by its listener class moves into onClick's documentation. The two shake comments move with their branches. The first line of the file header, which says eight tiles are wired two per tool, now has to say that the tiles of the visible variant are wired through onClick.

A test should check several things. For each value of isOpenAdEnabled, every tile in the visible container reports hasOnClickListeners as true and every tile in the hidden one as false. Performing a click on each visible tile should hand showInterstitialAd the same listener class as before. The shake tiles should show the dialog without calling showInterstitialAd until Yes or No is pressed.

@@ -1,5 +1,5 @@
 /*
- * Wires eight tiles, two per tool for the two colour variants, to
+ * Wires the tiles of the visible colour variant, one per tool, through onClick to
  * MyApplicationWeb.showInterstitialAd. Each tile passes a listener object that receives this
  * activity and carries on after the ad step. The shake tiles instead route through showShakeDialog
  * with a pair of listeners, one per answer. Back, by key or by the back button, goes through
@@ -32,7 +32,13 @@
  * Tools menu: each tile goes through the interstitial and its listener opens the tool. The shake
  * tile asks first; both answers of that dialog open the shake screen.
  */
-public class MoreToolsActivity extends AppCompatActivity {
+public class MoreToolsActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /** Tile ids of both colour variants; only those inside the visible variant get a listener. */
+    private static final int[] TILE_IDS = {
+            R.id.imgQuotes, R.id.imgQuotes2, R.id.imgDecorative, R.id.imgDecorative2,
+            R.id.imgRepeater, R.id.imgRepeater2, R.id.imgShake, R.id.imgShake2
+    };
 
     @Override
     public void onBackPressed() {
@@ -55,62 +61,49 @@
 
         // Exactly one of the two colour variants stays visible, chosen by whether the open ad is
         // enabled.
-        findViewById(MyApplicationWeb.getInstance().isOpenAdEnabled() ? R.id.layColor2 : R.id.layColor1).setVisibility(View.GONE);
+        boolean openAdEnabled = MyApplicationWeb.getInstance().isOpenAdEnabled();
+        findViewById(openAdEnabled ? R.id.layColor2 : R.id.layColor1).setVisibility(View.GONE);
 
-        // Listeners are set on both variants' tiles even though one variant is hidden. Each tile
-        // passes its own listener class, so what a tile opens is set by that class alone.
-        findViewById(R.id.imgQuotes).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplicationWeb.getInstance().showInterstitialAd(MoreToolsActivity.this, new MoreToolsQuotesListener(MoreToolsActivity.this));
+        // Only tiles inside the visible variant get a listener, and they all share this activity
+        // as their listener, so creating the screen searches one variant and allocates no
+        // listener objects. The hidden variant's tiles cannot be tapped and stay unwired.
+        View visible = findViewById(openAdEnabled ? R.id.layColor1 : R.id.layColor2);
+        for (int id : TILE_IDS) {
+            View tile = visible.findViewById(id);
+            if (tile != null) {
+                tile.setOnClickListener(this);
             }
-        });
-        findViewById(R.id.imgQuotes2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplicationWeb.getInstance().showInterstitialAd(MoreToolsActivity.this, new MoreToolsQuotesListenerC(MoreToolsActivity.this));
-            }
-        });
-        findViewById(R.id.imgDecorative).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplicationWeb.getInstance().showInterstitialAd(MoreToolsActivity.this, new DecorativeTextOpener(MoreToolsActivity.this));
-            }
-        });
-        findViewById(R.id.imgDecorative2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplicationWeb.getInstance().showInterstitialAd(MoreToolsActivity.this, new DecorativeTextMenuOpener(MoreToolsActivity.this));
-            }
-        });
-        findViewById(R.id.imgRepeater).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplicationWeb.getInstance().showInterstitialAd(MoreToolsActivity.this, new RepeaterTextOpener(MoreToolsActivity.this));
-            }
-        });
-        findViewById(R.id.imgRepeater2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                MyApplicationWeb.getInstance().showInterstitialAd(MoreToolsActivity.this, new RepeaterTextMenuOpener(MoreToolsActivity.this));
-            }
-        });
-        // A shake tile shows no ad by itself. The interstitial runs only after an answer is chosen
-        // in showShakeDialog.
-        findViewById(R.id.imgShake).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showShakeDialog(new ShakeOpenDialogClick(MoreToolsActivity.this), new ShakeOpenDialogListener(MoreToolsActivity.this));
-            }
-        });
-        findViewById(R.id.imgShake2).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The second variant passes a different pair of listener classes to the same
-                // dialog.
-                showShakeDialog(new OpenShakeFromToolsClick(MoreToolsActivity.this), new OpenShakeFromToolsBClick(MoreToolsActivity.this));
-            }
-        });
+        }
+    }
+
+    /**
+     * Opens the tool of a tapped tile. Each tile passes its own listener class, so what a tile
+     * opens is set by that class alone.
+     */
+    @Override
+    public void onClick(View v) {
+        int id = v.getId();
+        MyApplicationWeb ads = MyApplicationWeb.getInstance();
+        if (id == R.id.imgQuotes) {
+            ads.showInterstitialAd(this, new MoreToolsQuotesListener(this));
+        } else if (id == R.id.imgQuotes2) {
+            ads.showInterstitialAd(this, new MoreToolsQuotesListenerC(this));
+        } else if (id == R.id.imgDecorative) {
+            ads.showInterstitialAd(this, new DecorativeTextOpener(this));
+        } else if (id == R.id.imgDecorative2) {
+            ads.showInterstitialAd(this, new DecorativeTextMenuOpener(this));
+        } else if (id == R.id.imgRepeater) {
+            ads.showInterstitialAd(this, new RepeaterTextOpener(this));
+        } else if (id == R.id.imgRepeater2) {
+            ads.showInterstitialAd(this, new RepeaterTextMenuOpener(this));
+        } else if (id == R.id.imgShake) {
+            // A shake tile shows no ad by itself. The interstitial runs only after an answer is
+            // chosen in showShakeDialog.
+            showShakeDialog(new ShakeOpenDialogClick(this), new ShakeOpenDialogListener(this));
+        } else if (id == R.id.imgShake2) {
+            // The second variant passes a different pair of listener classes to the same dialog.
+            showShakeDialog(new OpenShakeFromToolsClick(this), new OpenShakeFromToolsBClick(this));
+        }
     }
 
     /**
